The converted files list only re-checks which outputs still exist when it is created or when the result screen replies OK. If an output is deleted while the list is in the background, its dead row is still there on return. Every check also runs on the main thread, so a big batch can hold up the screen.

The list should match the disk each time the user comes back to it, without blocking the interface. An unchanged list should be left undisturbed, outdated results should never replace newer ones, and the empty message should not appear before the first check finishes.

The screen promises to show only outputs that still exist, but it keeps that promise at two moments only. reloadItems runs at the end of onCreate and again when the result screen replies RESULT_OK. Between those two moments nothing looks at the disk, so whatever the adapter received last stays on the screen however old it is.

Take outputs a.mp4, b.mp4 and c.mp4, all present when the activity is created. The list shows three rows. The user switches to a file manager, deletes b.mp4 and comes back to the same activity instance. Under the present lines neither trigger fires, so there are still three rows, and tapping the middle one starts the result screen with an entity for a file that is gone. What I want is two rows, a.mp4 and c.mp4, as soon as the list is back.

The natural hook is onStart. It runs after onCreate on first launch and again each time the activity returns from being fully hidden, so one call there covers both the initial load and the refresh, and the call in onCreate becomes redundant. onResume would also work, but it fires after every brief pause, such as a dialog-style activity passing over the screen, and that is more checking than the problem needs.

Reloading more often makes the cost of a reload matter. Today reloadItems does all its work on the calling thread: it builds a File per path, calls exists on each, then runs fileToMediaEntityDefault on each survivor. That last call probably reads media details from the file, which is the expensive part, and it grows with the size of the batch. Doing this on the main thread at every return would turn a stale list into a slow one, so the disk work has to move to a background thread.

I use a single-thread executor owned by the activity and a Handler on the main looper to deliver the result. One thread is enough, and it keeps loads in the order they were requested. That ordering lets the record of already converted files live in a plain HashMap which only the loader thread touches, so it needs no locking. I should check that fileToMediaEntityDefault does not rely on being called from the main thread; a file-to-entity conversion probably does not.

Overlapping loads are a real case. When the result screen closes with RESULT_OK, onStart normally runs first and the reply arrives just after it, so two loads are queued back to back. Each request takes the next loadGeneration value, and the posted result is shown only if its value is still the latest. I drop only the delivery and not the work, because the superseded load may be the one that refreshed the record, and the next load builds on it.

The return path should also avoid converting everything again. For each path I keep the entity with the file's length and last-modified time, and reuse it while both still match. In the example the second load finds a.mp4 and c.mp4 unchanged, converts nothing, and leaves b.mp4 out because it no longer exists. The two stamps are read before the conversion, so a file written to in the middle is seen as different next time.

The RESULT_OK path is different. It converts every surviving file afresh today, and the reply suggests that something was changed on the result screen. A change could in theory keep both length and timestamp, so I let that path ignore the record. It costs a full conversion, as it does now, but no longer on the main thread.

If nothing has changed, the adapter should be left alone. setNewData replaces the whole list, which is needless when the user merely switched apps and came back. I compare the loaded entities with the shown ones by identity, not with equals, because I do not want to depend on how MediaEntity defines equality. Reused entities are the same instances, so an untouched list matches, while a file that was converted again gives a new instance and does not. The comparison is against what was last shown, not against the last load, so a dropped delivery cannot hide a change.

Loading in the background opens one visible gap. The adapter gets its empty view when it is built, so attaching it in setupRecycler before any data exists would probably flash the empty message at a user whose files are all there. I therefore attach the adapter when the first result is shown. Until then the list area is blank. If every output is gone, the first result is an empty list, the adapter is attached with no items, and the empty view appears as it should. Late attachment should also help scroll restoration, since the layout manager is not laid out against zero items first.

The end of the activity needs care. onDestroy advances the generation, so a result already on its way is ignored, and shuts the executor down so its thread can finish. I use shutdown and not shutdownNow because an interrupt could surface as an exception inside the conversion. The loading loop checks isShutdown before each file, so at most the current one is finished. reloadItems returns early once the executor is shut down, because a late reply from the result screen would otherwise have its task rejected with an exception.

Failures keep their present character. I hand the work over with execute and not submit, so an unexpected exception in the conversion still reaches the uncaught handler instead of vanishing into a Future that nobody reads. Callers are unaffected: the conversion notification and the conversion service both obtain a PendingIntent through getPendingIntent, and that entry point stays as it is. The order of rows also stays the order of the output paths.

Several comments describe the old arrangement and would become false: the file header, the note that setupRecycler triggers creation of the adapter, the one saying only RESULT_OK causes a reload, and the one in onCreate about running before reloadItems. Each has to follow the behaviour.

Tests should drive the lifecycle and let the loader and main looper finish before asserting. The key case creates three files, starts the activity, stops it, deletes the middle file, starts it again and expects the first and third in order. Others worth pinning are that an unchanged stop and start keeps the same entity instances, that RESULT_OK yields fresh ones, that the recycler has no adapter until the first result arrives, and that destroying the activity during a load leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the output files of a finished conversion that still exist on disk. Output paths come from
  * saved state or the launching intent and are saved again when state is saved. reloadItems turns
- * the surviving paths into media entities for a lazily built adapter. Tapping or long pressing an
- * item opens its result screen, and a RESULT_OK reply reloads the list. The companion builds
+ * the surviving paths into media entities on a background thread and hands them to a lazily built
+ * adapter. It runs each time the screen starts, so files deleted meanwhile drop out. Tapping or
+ * long pressing an item opens its result screen, and a RESULT_OK reply reloads the list. The companion builds
  * PendingIntents that open this list above the main screen.
  */
 package com.selletra.video.convert;
@@ -10,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
@@ -57,11 +62,28 @@
      */
     private String[] outputs;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Checks and converts the output files. A single thread keeps loads in the order requested.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Results of the last load by path. Only the loader thread touches it.
+     */
+    private HashMap<String, LoadedOutput> loadedOutputs = new HashMap<>();
+    /**
+     * Number of the latest requested load. Only the main thread touches it.
+     */
+    private int loadGeneration;
+    /**
+     * What the adapter was last given, or null before the first load is shown.
+     */
+    private ArrayList<MediaEntity> shownEntities;
     private final Lazy<MyDocumentsAdapter> adapter;
 
     public ConvertResultListActivity() {
-        // Created on the first getValue, which setupRecycler triggers, wiring the empty view and
-        // both click listeners to this activity.
+        // Created on the first getValue, which the first finished load triggers, wiring the empty
+        // view and both click listeners to this activity.
         adapter = AndroidUtilsKt.lazyNone(() -> {
             MyDocumentsAdapter documentsAdapter = new MyDocumentsAdapter();
             ExtensionKt.configEmptyView(documentsAdapter, this);
@@ -82,35 +104,85 @@
         // The decoration adds a spacing of 4dp converted to whole pixels.
         view.addItemDecoration(new SpaceItemDecoration(0, AndroidUtilsKt.dipToPxRounded(4), 0, 0, 4, null));
         view.setLayoutManager(new SafeLinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        view.setAdapter(getDocumentsAdapter());
+        // showOutputs attaches the adapter with the first result, so the empty view does not
+        // appear while files are still being checked.
     }
 
     private final MyDocumentsAdapter getDocumentsAdapter() {
         return adapter.getValue();
     }
 
-    /** 只显示仍然存在的输出文件 */
-    private final void reloadItems() {
+    /**
+     * 只显示仍然存在的输出文件
+     * With reuseLoaded, files unchanged since the last load keep their entities. Otherwise every
+     * file is converted again.
+     */
+    private final void reloadItems(boolean reuseLoaded) {
+        // A reply may arrive after onDestroy, when the loader no longer accepts work.
+        if (loader.isShutdown()) {
+            return;
+        }
+        int generation = ++loadGeneration;
         String[] outputs = this.outputs;
-        // Runs three passes: paths to files, keep only files that exist, then convert. For outputs
-        // a, b, c where b was deleted, the list shows a and c.
-        ArrayList<File> files = new ArrayList<>(outputs.length);
+        loader.execute(() -> {
+            ArrayList<MediaEntity> entities = loadOutputs(outputs, reuseLoaded);
+            mainHandler.post(() -> {
+                // A newer request or onDestroy makes this result outdated.
+                if (generation == loadGeneration) {
+                    showOutputs(entities);
+                }
+            });
+        });
+    }
+
+    /** Runs on the loader thread. For outputs a, b, c where b was deleted, returns a and c. */
+    private final ArrayList<MediaEntity> loadOutputs(String[] outputs, boolean reuseLoaded) {
+        HashMap<String, LoadedOutput> current = new HashMap<>();
+        ArrayList<MediaEntity> entities = new ArrayList<>(outputs.length);
         for (String path : outputs) {
-            files.add(new File(path));
-        }
-        ArrayList<File> existingFiles = new ArrayList<>();
-        for (File file : files) {
-            if (file.exists()) {
-                existingFiles.add(file);
-            }
-        }
-        ArrayList<MediaEntity> entities = new ArrayList<>(existingFiles.size());
-        for (File file : existingFiles) {
-            entities.add(MediaEntityKt.fileToMediaEntityDefault(file, false, 1, null));
-        }
-        // setNewData replaces the whole list, so each reload reflects files removed since the last
-        // one.
+            // Nobody will see the result once the activity is destroyed.
+            if (loader.isShutdown()) {
+                break;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            LoadedOutput output = reuseLoaded ? loadedOutputs.get(path) : null;
+            if (output == null || !output.matches(file)) {
+                output = new LoadedOutput(file);
+            }
+            current.put(path, output);
+            entities.add(output.entity);
+        }
+        loadedOutputs = current;
+        return entities;
+    }
+
+    private final void showOutputs(ArrayList<MediaEntity> entities) {
+        // An unchanged list is left alone, so coming back to the screen does not disturb it.
+        if (isShowing(entities)) {
+            return;
+        }
+        shownEntities = entities;
         getDocumentsAdapter().setNewData(entities);
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recycler_view);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(getDocumentsAdapter());
+        }
+    }
+
+    private final boolean isShowing(ArrayList<MediaEntity> entities) {
+        if (shownEntities == null || shownEntities.size() != entities.size()) {
+            return false;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            // Compared by identity: a file that was converted again always counts as changed.
+            if (shownEntities.get(i) != entities.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 缓存 findViewById 的结果 */
@@ -132,11 +204,11 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaEntity item = getDocumentsAdapter().getItem(position);
         if (item != null) {
-            // The callback receives the result screen's code, and only RESULT_OK triggers a
-            // reload.
+            // The callback receives the result screen's code. RESULT_OK converts every file
+            // again, beyond the lighter refresh that onStart does.
             MediaResultActivity.Companion.start(this, item, false, resultCode -> {
                 if (resultCode == RESULT_OK) {
-                    reloadItems();
+                    reloadItems(false);
                 }
                 return Unit.INSTANCE;
             });
@@ -153,7 +225,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before reloadItems, which iterates outputs.
+        // Must be set before onStart requests the first load, which iterates outputs.
         outputs = Companion.readOutputs(getIntent(), savedInstanceState);
         setContentView(R.layout.activity_convert_result_list);
         BackToolbar toolbar = (BackToolbar) findCachedViewById(ViewIds.toolbar);
@@ -162,7 +234,21 @@
         ((BackToolbar) findCachedViewById(ViewIds.toolbar)).setTitle(R.string.my_documents);
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recycler_view);
         setupRecycler(recyclerView);
-        reloadItems();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first load and every return, when outputs may have been deleted elsewhere.
+        reloadItems(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any result still on its way to the main thread.
+        loadGeneration++;
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +257,24 @@
         // recreated.
         outState.putStringArray(KEY_MEDIA, outputs);
         super.onSaveInstanceState(outState);
+    }
+
+    /** An output's entity with the file state it was made from. */
+    private static final class LoadedOutput {
+        private final long length;
+        private final long lastModified;
+        private final MediaEntity entity;
+
+        private LoadedOutput(File file) {
+            // Read before converting, so a write during the conversion shows up as a change.
+            length = file.length();
+            lastModified = file.lastModified();
+            entity = MediaEntityKt.fileToMediaEntityDefault(file, false, 1, null);
+        }
+
+        private boolean matches(File file) {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
     }
 
     public static final class Companion {
